The signer can only sign the whole XML document: the reference always points at the document, and the signature always ends up as the last child of the root. Many fiscal layouts instead require signing one specific element, identified by its Id attribute, with the signature placed right after that element, inside its parent. Batches with several such elements need one signature for each. I want to be able to name the element to be signed and get one signature per occurrence. Calls that sign the whole document must keep producing exactly what they produce today.

Today `assinar(byte[] xml)` parses the bytes into a namespace-aware DOM and builds a single `Reference` with an empty URI and an enveloped transform. It then creates a `DOMSignContext` whose parent is `documento.getDocumentElement()`. The signature therefore always covers the whole document and is appended as the last child of the root. There is no way to say "sign this element", so layouts that expect a `Reference URI="#..."` pointing at an identified element cannot be produced. The class javadoc also states plainly that the whole document is signed, which is accurate today but will become only one of two modes.

I keep `assinar(byte[])` with its signature and behaviour intact, because the existing caller passes the original bytes and expects the whole-document result. It becomes a one-line delegation to a new overload `assinar(byte[] xml, String nomeElemento)`. A null name means the old behaviour. The overload is the natural place for this because the parsing, the key lookup and the serialization into bytes are the same in both modes. Only the reference URI and the insertion point differ.

That difference is what the signature-building code should take as input. I move the construction of the reference, `SignedInfo`, `KeyInfo` and the `sign` call into a private helper, `assinarNo`, which receives the URI, the parent node and the next sibling. For the whole-document case it gets `""`, the root element and `null`. A `DOMSignContext` with a null next sibling appends at the end, which is the same placement as today. I considered two separate public methods, each with its own copy of the algorithm choices. That would duplicate the RSA-SHA256, SHA-256 and inclusive C14N settings and let them drift apart. One helper keeps them in one place and leaves them unchanged.

In the element mode I look elements up with `getElementsByTagNameNS("*", nomeElemento)`, so the name matches the local name whatever namespace the layout declares. That NodeList is live, and I am about to insert `Signature` elements into the tree. To avoid iterating a list that changes underneath me, I first copy the matches into a `List<Element>`. Each element must carry a non-empty `Id` and have an element parent. A root element has the Document as its parent, and a Signature cannot become a second document child. A missing match or a violated condition raises `IllegalArgumentException`. That exception goes through the existing `catch (Exception e)`, so it is logged and the caller gets an empty array, the same failure contract the method already documents. Before signing I call `setIdAttribute("Id", true)`. Without it, the DOM has no schema telling it that `Id` is an ID attribute, and dereferencing `#id` would fail.

For the example `<lote><item Id="A1">x</item></lote>`, calling `assinar(xml)` yields, both now and afterwards, `<lote><item Id="A1">x</item><Signature>` with `Reference URI=""` as the last child of `lote`. Calling `assinar(xml, "item")` yields a Signature whose `Reference URI="#A1"` is inserted inside `lote` directly after `item`, because the next sibling passed is `item.getNextSibling()`, null here, so it goes at the end. If `lote` held two `item` elements with Ids `A1` and `A2`, each would get its own signature right after itself, and the digest of each covers only that item. If I call `assinar(xml, "nota")` on the same input, nothing matches and the result is an empty byte array plus a SEVERE log entry.

One edge case I accept rather than solve: if the named elements are nested inside one another, the signatures are produced in document order. An outer element would then be signed before the inner signature is inserted into it, and its digest would break. Layouts that sign by Id do not nest the signed element, so I only note it. The enveloped transform stays in place. That is harmless when the signature sits outside the referenced element and correct for the whole-document case.

Beyond the method itself, I need `ArrayList`, `List`, `Element`, `Node` and `NodeList` imports. I also rewrite the class javadoc and the method javadocs so they describe both modes and keep the "failures are only logged" statement. The helper declares `throws Exception`, matching how the caller already catches everything. No protocol or stored format changes, and the whole-document output is produced by the same factory calls in the same order.

A test should pin several things. First, `assinar(xml)` and `assinar(xml, null)` give a root-level signature with an empty URI that validates against the embedded certificate. Second, `assinar(xml, "item")` on a two-item batch yields two signatures with URIs `#A1` and `#A2`, each placed immediately after its element and each validating. Third, a missing element name, a missing `Id` and a root-level target each return an empty array.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +29,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Assina o documento XML inteiro com assinatura envelopada (RSA-SHA256 sobre resumo SHA-256), com
- * o certificado em KeyInfo/X509Data para que o destinatário possa conferi-la.
+ * Assina o documento XML inteiro, ou cada elemento de um nome dado referenciado pelo atributo Id,
+ * com assinatura envelopada (RSA-SHA256 sobre resumo SHA-256), com o certificado em
+ * KeyInfo/X509Data para que o destinatário possa conferi-la.
  */
 public class AssinadorXml {
 
@@ -41,9 +47,19 @@
     }
 
     /**
+     * Assina o documento inteiro. Failures are only logged, and the caller gets an empty array.
+     */
+    public byte[] assinar(byte[] xml) {
+        return assinar(xml, null);
+    }
+
+    /**
+     * Com nomeElemento nulo, assina o documento inteiro como {@link #assinar(byte[])}. Caso contrário,
+     * assina cada elemento com esse nome local, referenciado pelo seu atributo Id, e coloca a
+     * assinatura logo após o elemento, dentro do elemento pai.
      * Failures are only logged, and the caller gets an empty array.
      */
-    public byte[] assinar(byte[] xml) {
+    public byte[] assinar(byte[] xml, String nomeElemento) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -51,15 +67,26 @@
 
             KeyStore.PrivateKeyEntry chave = this.certificado.getChavePrivada();
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-            Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
-                    Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-            SignedInfo si = fac.newSignedInfo(
-                    fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                    fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-            KeyInfoFactory kif = fac.getKeyInfoFactory();
-            KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(chave.getCertificate()))));
-
-            fac.newXMLSignature(si, ki).sign(new DOMSignContext(chave.getPrivateKey(), documento.getDocumentElement()));
+            if (nomeElemento == null) {
+                assinarNo(fac, chave, "", documento.getDocumentElement(), null);
+            } else {
+                NodeList encontrados = documento.getElementsByTagNameNS("*", nomeElemento);
+                List<Element> elementos = new ArrayList<Element>();
+                for (int i = 0; i < encontrados.getLength(); i++) {
+                    elementos.add((Element) encontrados.item(i));
+                }
+                if (elementos.isEmpty()) {
+                    throw new IllegalArgumentException("Elemento " + nomeElemento + " não encontrado no XML");
+                }
+                for (Element elemento : elementos) {
+                    String id = elemento.getAttribute("Id");
+                    if (id.isEmpty() || !(elemento.getParentNode() instanceof Element)) {
+                        throw new IllegalArgumentException("Elemento " + nomeElemento + " sem atributo Id ou sem elemento pai");
+                    }
+                    elemento.setIdAttribute("Id", true);
+                    assinarNo(fac, chave, "#" + id, elemento.getParentNode(), elemento.getNextSibling());
+                }
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(out));
@@ -69,4 +96,19 @@
             return new byte[0];
         }
     }
+
+    private void assinarNo(XMLSignatureFactory fac, KeyStore.PrivateKeyEntry chave, String uri, Node pai, Node proximo)
+            throws Exception {
+        Reference ref = fac.newReference(uri, fac.newDigestMethod(DigestMethod.SHA256, null),
+                Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
+        SignedInfo si = fac.newSignedInfo(
+                fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+                fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+        KeyInfoFactory kif = fac.getKeyInfoFactory();
+        KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(chave.getCertificate()))));
+
+        DOMSignContext contexto = new DOMSignContext(chave.getPrivateKey(), pai);
+        contexto.setNextSibling(proximo);
+        fac.newXMLSignature(si, ki).sign(contexto);
+    }
 }
